The test runner spells out twice how to find a program under the project root and build its command line. Starting ./cvui appends the arguments to a fresh list, while running a stand-in copies the whole argument list and overwrites its first element. The "stubs" folder name also appears in two places. Both kinds of launch should go through one path, so that adding a new launch is harder to get wrong.

Today `run` and `tool` each build the command list `exec` receives, and they do it in two ways. `run` starts an empty list, adds `new File(ROOT, "cvui").getPath()`, then appends the arguments. `tool` copies the whole vararg array into a list and then overwrites element 0 with `new File(ROOT, "stubs/" + cmd[0]).getPath()`. Right below, `exec` builds the stub folder again with `new File(ROOT, "stubs")` when it puts it first on PATH. So the location of the stand-ins is written twice, once as a path fragment glued to a tool name and once as a folder. The shape "program under the root, then its arguments" is also written twice in different styles. Whoever adds another launch, or moves the stubs, has to find and keep all of these in step.

I want one static helper that takes a program `File` plus the arguments and returns the list. I also want one constant for the stub folder next to `ROOT`. `run` then passes `new File(ROOT, "cvui")` and its args. `tool` passes `new File(STUBS, cmd[0])` and the rest of the array from `Arrays.copyOfRange(cmd, 1, cmd.length)`. `exec` uses `STUBS.getPath()` for PATH. I could instead keep `tool`'s copy-and-replace trick and reuse it for `run` by building a fake array with a placeholder first element. That is harder to read than stating the program and its arguments separately. Keeping `tool`'s signature (name first, then its arguments) matters, because a caller invokes it as `tool("armmgr", "-o", "SOMETIMES", ARRAY)`. `run` keeps `(input, args...)`, and `exec` keeps its list signature, since the tests call it directly with `java ... com.hp.cvui.Cvui`.

Take the call `tool("armmgr", "-o", "SOMETIMES", ARRAY)`. Today it yields the list ROOT/stubs/armmgr, -o, SOMETIMES, 50060B000012AB34. With the helper, `new File(STUBS, "armmgr")` gives the same path, and the tail array holds the same three arguments in the same order. Take `run("\nQ\nX\n")` with no arguments. Both now and after, the list holds only ROOT/cvui and the input is passed on unchanged. PATH still begins with ROOT/stubs followed by the path separator.

As for edge cases, a `tool` call with only a name gives `copyOfRange(cmd, 1, 1)`, an empty array, so the list holds just the program, as it does now. A `tool` call with no arguments at all still fails on `cmd[0]`, just as the current code does, so nothing new is hidden there. `new File(STUBS, name)` and `new File(ROOT, "stubs/" + name)` resolve to the same path, so the resulting path strings do not change. The helper returns a fresh mutable `ArrayList`, which matters if `exec` or `ProcessBuilder` ever modifies the list.

No test changes. The existing suites that start ./cvui and call the armmgr stand-in already pin down the behaviour: the same programs must start with the same arguments, and the stubs must still come first on PATH. If the helper put the wrong path in front, every CVUI test would fail to find its tools.

@@ -22,6 +22,8 @@
    static final String DISK = "2000000C50A1B2C3";
    static final String ENCL = "50060B0000CD5E60";
    static final File ROOT = new File(System.getProperty("user.dir"));
+   /** The stand-in tools, put first on PATH. */
+   static final File STUBS = new File(ROOT, "stubs");
 
    final File dir;
    File logDir;
@@ -39,23 +41,26 @@
 
    /** Runs ./cvui with the given arguments; input holds the lines typed. Returns the output. */
    String run(String input, String... args) throws Exception {
-      List<String> cmd = new ArrayList<String>();
-      cmd.add(new File(ROOT, "cvui").getPath());
-      cmd.addAll(Arrays.asList(args));
-      return exec(cmd, input);
+      return exec(command(new File(ROOT, "cvui"), args), input);
    }
 
    /** Runs a stand-in tool directly, as the device's own administrator would. */
    String tool(String... cmd) throws Exception {
-      List<String> c = new ArrayList<String>(Arrays.asList(cmd));
-      c.set(0, new File(ROOT, "stubs/" + cmd[0]).getPath());
-      return exec(c, "");
+      return exec(command(new File(STUBS, cmd[0]), Arrays.copyOfRange(cmd, 1, cmd.length)), "");
+   }
+
+   /** The command line that starts program with the given arguments. */
+   static List<String> command(File program, String... args) {
+      List<String> cmd = new ArrayList<String>();
+      cmd.add(program.getPath());
+      cmd.addAll(Arrays.asList(args));
+      return cmd;
    }
 
    String exec(List<String> cmd, String input) throws Exception {
       ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
       Map<String, String> env = pb.environment();
-      env.put("PATH", new File(ROOT, "stubs").getPath() + File.pathSeparator + env.get("PATH"));
+      env.put("PATH", STUBS.getPath() + File.pathSeparator + env.get("PATH"));
       env.put("CVUI_STUB_STATE", stubState.getPath());
       env.put("CVUI_LOG_DIR", logDir.getPath());
       env.put("CVUI_OPTS", "-Dcvui.clearScreenLines=1 -Dcvui.lines=500 " + options);
